The hand camera tests can pass without proof. When a press of the shutter leads to nothing, the wait runs out silently and the shot looks just like one answered with a retake message, so a dead second shot is accepted on the text of the first, already closed dialog. Make a shot that brings neither a screen nor a message fail and say so, and make sure each press takes exactly one picture. Also cover what users do next: a retake that shows a hand must reach the result screen, and the white-background hint must persist beyond the third miss.

The weak point is how shoot reports what happened. It presses the shutter, idles until an activity starts or the message dialog shows, and returns the started intent or null. Its own comment admits that null means two things: the camera's message showed, or the wait ran out. The test for pictures without nails treats null as the good case, so a camera that does nothing at all satisfies its first assertion.

The second assertion is supposed to catch that, but it reads the text from ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even after it is dismissed. The wait condition checks isShowing(); retakeMessage does not. So the check of the message is weaker than the wait that precedes it.

Shot 2 is the clearest example. Suppose the first shot shows the unable-to-detect message, button 1 closes it, and the second press is ignored. The present loop goes through its 500 rounds, shoot returns null, and retakeMessage reads the closed dialog from shot 1. Its text is camera_unable_detect_nails, exactly what attempt 2 expects, so the round passes. On attempt 3 the same fault does fail, but as a mismatch between two messages, which points at the wording instead of at a dead shutter.

With the wait failing on its own, the same second press ends in an assertion error that names what was awaited, before any text is compared. A second press that really works shows a new message, the wait ends as soon as it is up, and the text is taken from the dialog that was open at that moment. The difference only appears where something is broken.

Making idleUntil fail needs some care, because the condition passed by shoot has a side effect: it calls getNextStartedActivity(), which removes the intent it returns. If I let the loop end and then evaluated the condition again to decide whether it had succeeded, a successful wait would consume the next start, normally null, and overwrite the intent just captured. So the condition must never be asked again once it has been true. I put the check in the loop header and the failure at round 500 inside the body.

That also closes a small gap at the end. Today the bound is tested before the condition, so whatever the five-hundredth round of idling produces is never looked at. In the new form round 500 is reached only after the condition has been asked once more, and the budget stays at 500 sleeps of 10 ms and 500 looper steps of 50 ms. A condition that is true at once still costs no sleep.

For the return value I want something that cannot confuse the two endings. A small holder with the started intent and the open message does that, and it hands the tests the very dialog that belongs to the shot. I could keep returning an Intent and merely add an isShowing() check to retakeMessage, but then each test would still have to go back to the global latest dialog to press buttons, and that global lookup is what lets a stale dialog in. The condition for an open camera message moves into one helper, including the requirement that the dialog holds the message view, so an upgrade offer is still not mistaken for it.

There is a related trap between shots. If button 1 closes its dialog through a posted message instead of inline, the old dialog is still showing when the next shutter press is made, and the very first check of the wait accepts it. I don't know which way the app does it, so the retake step waits until that particular dialog is no longer showing, and shoot asserts that no message is open before it presses. If the dismissal is immediate, the wait returns without idling and the timing is as it is now.

I consider recognising a new message by comparing dialog objects with the previous one, but that would break if the app shows the same dialog instance again, which is legitimate. Waiting for the old one to close makes no assumption about how the app builds its dialogs.

The shadow camera can say something useful too. At present nothing shows that an answer comes from a picture taken by this press. Counting in takePicture, just before the JPEG callback, lets shoot compare the total before and after and require a rise of exactly one. Taking the difference means no reset between tests is needed. I use an AtomicInteger because the app may well drive the camera from a thread other than the one the test runs on. The application host installs the same shadow and sets picture itself; it gets the same callbacks with the same bytes, and the counter does not concern it.

I deliberately do not make the shadow stricter, for instance by refusing a picture unless the preview has been restarted. A real device behaves that way, and it is tempting for retake tests, but the host shares this shadow and would be subjected to the new rule as well. That deserves its own look at how the screen restarts its preview.

Then there are the flows that have no case yet. The screen asks for a retake, yet no test ever retakes successfully: the hand test shoots a hand first time and the other only ever shoots a grey wall. Since the shadow reads picture at the moment of the shot, a test can swap it between presses. With blankWall() first and modelHand() second, the first outcome must carry the unable-to-detect message and the second must start CameraResultActivity with the hand info attached. That catches a screen which stays stuck after a miss or forwards leftovers of the failed picture.

The second gap is in the phrase "from the third failed try on" in the class comment, while the existing test stops at the third. A counter compared for equality with three would pass today and fall back to the plain message on the fourth miss. The new case therefore takes four grey shots, expecting the plain message twice and the hint twice, and then a hand, which must still reach the result screen. It relies on button 1 of the hint dialog meaning another try, as on the earlier dialogs; that is probably so, but it should be confirmed against the screen when the test is first run.

The existing checks all survive. The hand test keeps its three assertions, moved into a shared helper that also quotes the message if one showed instead. The test without nails still requires no started activity for each of three shots, the same two texts in the same order, and EditActivity after button 2. Written out shot by shot it reads more plainly than a loop with two conditions on the attempt number. The opening comment needs to mention the failing wait and the longer run of misses, and the comment about callers making their own assertions after a timeout has to go, because it is no longer true.

@@ -3,18 +3,22 @@
  * shadow posts a preview frame to the main looper, reports focus success at once, and hands the
  * static picture bytes to the JPEG callback. Each test sets picture first, opens the screen
  * through open, and presses the shutter through shoot, which idles until an activity starts or the
- * message dialog shows. The bundled model hand must reach the result screen with the user's hand
- * info attached. A plain grey picture must give the retake message twice and the white-background
- * hint on the third shot, and that dialog's second button leads to the editor.
+ * message dialog shows, and fails when neither happens. The bundled model hand must reach the
+ * result screen with the user's hand info attached, also after shots without nails. A plain grey
+ * picture must give the retake message twice and the white-background hint from the third shot on,
+ * and the hint dialog's second button leads to the editor.
  */
 package com.pf.youcamnail.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The hand camera: the shutter's picture goes through nail detection to the result screen;
@@ -58,6 +63,9 @@
 public class HandCameraTest {
     /** The picture the camera device hands to the shutter (the start command's host sets it too). */
     public static byte[] picture;
+
+    /** How many pictures the camera device has handed over so far; only differences matter. */
+    static final AtomicInteger picturesTaken = new AtomicInteger();
 
     /**
      * Robolectric's camera as a device: it delivers a preview frame, focuses at once, and its
@@ -99,7 +107,8 @@
                 raw.onPictureTaken(null, camera);
             }
             // The bytes come from the static field, so each test must set picture before the
-            // shutter fires.
+            // shutter fires, and may change it between two shots.
+            picturesTaken.incrementAndGet();
             jpeg.onPictureTaken(picture, camera);
         }
     }
@@ -143,11 +152,14 @@
         return camera;
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws Exception {
         // The loop runs at most 500 rounds: about 5 seconds of real sleep and 25 seconds of looper
-        // time. It returns without failing on timeout, so callers make their own assertions
-        // afterwards.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // time, and then fails. The condition may consume what it finds, so it is never asked
+        // again once it has been true.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 500) {
+                fail("Waited in vain for " + awaited);
+            }
             Thread.sleep(10);
             // The real sleep lets work on other threads progress, while idleFor runs the main
             // looper's posted and delayed messages.
@@ -155,55 +167,106 @@
         }
     }
 
-    private static Intent shoot(final Activity camera) throws Exception {
+    /** What one press of the shutter led to: a started screen or the camera's message. */
+    private static final class Outcome {
+        final Intent started;
+        final Dialog message;
+
+        Outcome(Intent started, Dialog message) {
+            this.started = started;
+            this.message = message;
+        }
+
+        String messageText() {
+            return message == null ? null
+                    : ((TextView) message.findViewById(R.id.MessageDialogMessageText)).getText().toString();
+        }
+    }
+
+    /** The camera's message dialog while it is showing, otherwise null. */
+    private static Dialog openMessage() {
+        // The app's start may also have offered an upgrade by now: only a dialog with the message
+        // view is the camera's own. A dismissed dialog stays the latest one, hence isShowing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.MessageDialogMessageText) != null ? latest : null;
+    }
+
+    private static Outcome shoot(final Activity camera) throws Exception {
+        assertNull("A message is still open over the camera", openMessage());
+        int takenBefore = picturesTaken.get();
         camera.findViewById(R.id.cameraShotButton).performClick();
         // The lambda can only capture effectively final locals, so a one-element array carries the
         // started intent out of it.
         final Intent[] started = new Intent[1];
-        // The app's start may also have offered an upgrade by now: the wait is for the camera's own
-        // message.
-        idleUntil(() -> (started[0] = shadowOf(camera).getNextStartedActivity()) != null
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialogMessageText) != null);
-        // This is null when the camera's message dialog showed instead, or when the wait ran out.
-        return started[0];
+        idleUntil("a screen or a message after the shutter",
+                () -> (started[0] = shadowOf(camera).getNextStartedActivity()) != null || openMessage() != null);
+        assertEquals("Pictures taken by one press", 1, picturesTaken.get() - takenBefore);
+        return new Outcome(started[0], openMessage());
+    }
+
+    /** Takes a shot that must bring the given message and start no screen. */
+    private static Outcome miss(Activity camera, int expectedMessage) throws Exception {
+        Outcome shot = shoot(camera);
+        assertNull(shot.started);
+        assertEquals(camera.getString(expectedMessage), shot.messageText());
+        return shot;
+    }
+
+    /** Answers the message of a missed shot with its first button, so that the next can follow. */
+    private static void retake(final Outcome missed) throws Exception {
+        missed.message.findViewById(R.id.MessageDialogButton1).performClick();
+        idleUntil("the message to close", () -> !missed.message.isShowing());
+    }
+
+    private static void assertResultScreen(Outcome shot) {
+        assertNotNull("No screen started, message: " + shot.messageText(), shot.started);
+        assertEquals(CameraResultActivity.class.getName(), shot.started.getComponent().getClassName());
+        // The result screen must receive the hand info under this key.
+        assertNotNull(shot.started.getSerializableExtra("EditActivity_INTENT_KEY_USER_HAND_INFO"));
     }
 
     @Test
     public void shotOfAHandReachesTheResultScreen() throws Exception {
         picture = modelHand();
         CameraActivity camera = open();
-        Intent result = shoot(camera);
-        assertNotNull(result);
-        assertEquals(CameraResultActivity.class.getName(), result.getComponent().getClassName());
-        // The result screen must receive the hand info under this key.
-        assertNotNull(result.getSerializableExtra("EditActivity_INTENT_KEY_USER_HAND_INFO"));
-    }
-
-    private static String retakeMessage() {
-        // The latest dialog must exist and hold the message view; otherwise this throws.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialogMessageText)).getText().toString();
+        assertResultScreen(shoot(camera));
+    }
+
+    @Test
+    public void aRetakeThatShowsAHandReachesTheResultScreen() throws Exception {
+        picture = blankWall();
+        CameraActivity camera = open();
+        retake(miss(camera, R.string.camera_unable_detect_nails));
+        picture = modelHand();
+        assertResultScreen(shoot(camera));
     }
 
     @Test
     public void shotsWithoutNailsAskForARetakeThenForAWhiteBackground() throws Exception {
         picture = blankWall();
         CameraActivity camera = open();
-        String unable = camera.getString(R.string.camera_unable_detect_nails);
-        // Shots 1 and 2 expect the unable-to-detect message. Shot 3 expects the white-background
-        // hint, and its dialog is left open.
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            assertEquals(null, shoot(camera));
-            assertEquals(attempt < 3 ? unable : camera.getString(R.string.camera_hint_white_background_instead), retakeMessage());
-            if (attempt < 3) {
-                // Button 1 is pressed on the first two dialogs so that the next shot can follow.
-                ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialogButton1).performClick();
-            }
-        }
+        retake(miss(camera, R.string.camera_unable_detect_nails));
+        retake(miss(camera, R.string.camera_unable_detect_nails));
+        // The third dialog is left open for its other button.
+        Outcome third = miss(camera, R.string.camera_hint_white_background_instead);
         // Cancel gives up on the camera and goes to the editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialogButton2).performClick();
-        // Every shot before this returned null, so the next recorded start is the one made by
+        third.message.findViewById(R.id.MessageDialogButton2).performClick();
+        // No shot before this started a screen, so the next recorded start is the one made by
         // Cancel.
         assertEquals(EditActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theWhiteBackgroundHintStaysUntilAHandIsShot() throws Exception {
+        picture = blankWall();
+        CameraActivity camera = open();
+        retake(miss(camera, R.string.camera_unable_detect_nails));
+        retake(miss(camera, R.string.camera_unable_detect_nails));
+        // The hint comes with every miss from the third on, not with the third alone.
+        retake(miss(camera, R.string.camera_hint_white_background_instead));
+        retake(miss(camera, R.string.camera_hint_white_background_instead));
+        picture = modelHand();
+        assertResultScreen(shoot(camera));
+    }
 }
